The nearby-building card is filled by two separate copies of the same code, one for the first display and one for a refresh. When a refresh returns a building with no building type, the card shows the new name and price but keeps the previous building's type tags, so it describes two buildings at once. Every fill should show exactly one building, with an empty type row when there is no type. First display and refresh should follow the same rules, so they cannot drift apart. All other texts, and where the card tap leads, stay as they are.

The card gets its content by two routes. On first display, addNearbyMapView hands a HousingHomeBean.NearBuildingBean to setNearbyMapValue, which writes the name, type tags, room area, room type, price, road line, distance, total price and tags. After a relocation, onLoadSuccess receives a HousingNearyBean and writes the same views again, statement for statement, inside an anonymous subscriber. The comment there even says that these are the same steps as setNearbyMapValue, apart from the road line.

The visible fault sits in the building type branch, which exists in both copies. An adapter is set on propertyEff1 only when getBuildingType is not empty. On first display that is harmless, because there is no earlier adapter to leave behind. On a refresh it is wrong: the RecyclerView still holds the adapter built for the previous building, and nothing takes it away.

Take a first building with id 12, name "A" and building type "X-Y". The card shows A with the two tags X and Y. The user taps the icon, and the response carries id 34, name "B" and an empty building type. Under the present lines the name becomes B, the price, area and distance are B's, and a tap on the card opens 34, yet X and Y are still there. With the new lines the same response sets a null adapter on propertyEff1, and the row is empty.

Now take a refresh that does have a type, say "X", with price 9500 and distance "1.2km". Today this gives one tag X, the price text "9500元/㎡" and the distance text "距离您1.2km". The new lines give exactly the same three results. Only the empty or null type changes its outcome, and only when an earlier fill left tags behind.

I could mend just the refresh branch by adding an else to it. That is the smallest cure, but it makes the two copies differ in one more way, and the next person has to work out whether the difference is meant. The duplication is what makes such a slip easy, so I want one method that writes the card and two ways of supplying its data.

The obstacle is that the two beans are separate types with the same getters as far as this card goes. A common interface would be natural, but both beans come from the shared utility package, and changing them for the sake of one card reaches too far. A single method with ten parameters would also work, but most of them are texts, and two swapped arguments would compile quietly.

So I copy each bean into a small private holder, NearbyCard, with one constructor per bean type. All its fields are final, which gives a useful check: if someone adds a field for a new line on the card and fills it from only one bean, the other constructor does not compile. That is the drift the two present copies allow without any warning.

The road line is the one intended difference between the routes, so it is passed to both constructors instead of being read from the bean. First display passes InitApplication.address and the refresh passes bdLocation, as today. Seeing the argument at each call also says more than a comment buried among seven setText calls.

For the price and the distance I store String.valueOf of the getter and let showCard add the unit and the prefix. The present code concatenates the getter with a literal, so a null price reads "null元/㎡" now and still does, since String.valueOf gives the same "null". It is not pretty, but changing that text is a separate question. It also means I need not rely on whether the getter returns a number or a string. Area, room type and total price go straight to setText today, so they are probably strings, and I hold them as CharSequence, which is the type that setText takes.

The click target belongs to the same idea. Today mBuildingId and mBuildingName are assigned beside the view updates, in both routes, and must be kept in step by hand. I replace the pair with one mCard field that showCard sets itself. The click lambda reads mCard.id and mCard.name at tap time, just as it reads the two fields now, so a refresh still redirects the tap. The "/details/property" route and its "id" and "housesTitle" keys do not move.

A null mCard in that lambda is worth checking. The card listener is attached only in the branch where the bean is not null, and showCard runs earlier in that same branch, so the field is set before any tap can arrive. A later refresh replaces the holder with another complete one. When the bean is null the card is hidden and no listener is attached, so nothing reads the field there.

In onLoadSuccess the animation is still cancelled first, and only then is the card built and shown. If a getter throws, the spinning has already stopped, as it does now. Setting a null adapter is an ordinary RecyclerView call that empties the list, and on a first display without a type it leaves the row as blank as it is today. I keep setting the layout manager on each fill, because moving that elsewhere has no bearing on this problem.

Nothing changes for callers. HomeNetworkPresenter constructs the object, returns the view from addNearbyMapView and calls onDestroy, and all three keep their signatures. The ButterKnife fields keep their names and types, so the binding class is not affected. The opening comment of the class names mBuildingId and mBuildingName, so it has to describe the new arrangement, and so does the comment that said setNearbyMapValue is called just after binding.

A test should fill the card with type "X-Y", drive a successful refresh with an empty type, and check that propertyEff1 has no adapter while the name and price are the new ones. The same check should run with a null type. A refresh with type "X" should leave one tag. I would also pin the road line on both routes, and confirm that the card tap carries id 34 and title "B" after the refresh, since that is the behaviour the move to mCard could most easily break.

@@ -3,9 +3,9 @@
  * refreshes the card when the user taps its spinning icon. ButterKnife binds the card's child
  * views into the annotated fields inside addNearbyMapView, so the other methods assume that call
  * has happened and onDestroy has not. A tap starts a rotation animation and a location request. A
- * successful fix posts cityId, lat and lng to the near-building API and rewrites the card. mLat,
- * mLon, mBuildingId and mBuildingName carry the latest values to the map and detail click
- * handlers.
+ * successful fix posts cityId, lat and lng to the near-building API and rewrites the card. Either
+ * bean is first copied into a NearbyCard, which showCard writes to the views. mLat, mLon and
+ * mCard carry the latest values to the map and detail click handlers.
  */
 package com.valdalia.presenter.addView;
 
@@ -86,8 +86,7 @@
      * The building shown on the card. The card click reads it when tapped, so a refresh changes
      * where that click navigates.
      */
-    private int mBuildingId;
-    private String mBuildingName;
+    private NearbyCard mCard;
 
     public NearbyMapSupply(IHomeNetworkView mHomeView) {
         this.mHomeView = mHomeView;
@@ -106,17 +105,16 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            setNearbyMapValue(nearbyMapValue);
+            // The first road line comes from the app-wide address, not from the bean.
+            showCard(new NearbyCard(nearbyMapValue, InitApplication.address));
             homeProgressbar.setOnClickListener(v -> location());
             // Passes mLat and mLon as they are at tap time, so the map follows the last
             // relocation.
             mapLy.setOnClickListener(v -> ARouter.getInstance().build("/map/baidu")
                     .withDouble("lat", mLat).withDouble("lng", mLon).navigation());
             // The id and title follow the building currently shown on the card.
-            mBuildingId = nearbyMapValue.getId();
-            mBuildingName = nearbyMapValue.getName();
             view.setOnClickListener(v -> ARouter.getInstance().build("/details/property")
-                    .withInt("id", mBuildingId).withString("housesTitle", mBuildingName).navigation());
+                    .withInt("id", mCard.id).withString("housesTitle", mCard.name).navigation());
         }
         return view;
     }
@@ -170,32 +168,8 @@
                         if (rotation != null) {
                             rotation.cancel();
                         }
-                        // Updates the id and title the card click uses, so they match the
-                        // refreshed card.
-                        mBuildingId = housingNearyBean.getId();
-                        mBuildingName = housingNearyBean.getName();
-                        // These are the same steps as setNearbyMapValue, except that the road line
-                        // shows the location string from the fix instead of
-                        // InitApplication.address.
-                        propertyName.setText(housingNearyBean.getName());
-
-                        propertyEff1.setLayoutManager(new LinearLayoutManager(mHomeView.onContext(), StaggeredGridLayoutManager.HORIZONTAL, false));
-                        propertyEff1.setNestedScrollingEnabled(false);
-                        // An empty or null building type leaves any earlier adapter in place.
-                        // Otherwise "X-Y" becomes two tags, X and Y.
-                        if (!TextUtils.isEmpty(housingNearyBean.getBuildingType())) {
-                            NearbyTagAdapter nearbyTagAdapter =
-                                    new NearbyTagAdapter(Arrays.asList(housingNearyBean.getBuildingType().split("-")));
-                            propertyEff1.setAdapter(nearbyTagAdapter);
-                        }
-                        propertySize.setText(housingNearyBean.getRoomArea());
-                        propertySpec.setText(housingNearyBean.getRoomType());
-                        // The price is shown with the per-square-metre unit appended.
-                        propertyMoney.setText(housingNearyBean.getPrice() + "元/㎡");
-                        propertyRoadNearby.setText(bdLocation);
-                        propertyLocation.setText("距离您" + housingNearyBean.getDistance());
-                        homePriceUp.setText(housingNearyBean.getTotalPrice());
-                        setReHomeTags(housingNearyBean.getTags());
+                        // After a relocation the road line shows the location string from the fix.
+                        showCard(new NearbyCard(housingNearyBean, bdLocation));
                     }
 
                     @Override
@@ -205,26 +179,32 @@
     }
 
     /**
-     * Needs the ButterKnife fields bound, which addNearbyMapView does just before calling it.
-     */
-    private void setNearbyMapValue(HousingHomeBean.NearBuildingBean nearbyMapValue) {
-        propertyName.setText(nearbyMapValue.getName());
+     * Writes every line of the card and makes its building the target of the card click. Needs the
+     * ButterKnife fields bound, which addNearbyMapView does before the first call.
+     */
+    private void showCard(NearbyCard card) {
+        mCard = card;
+        propertyName.setText(card.name);
 
         propertyEff1.setLayoutManager(new LinearLayoutManager(mHomeView.onContext(), StaggeredGridLayoutManager.HORIZONTAL, false));
         propertyEff1.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(nearbyMapValue.getBuildingType())) {
+        // An empty or null building type clears the row, so no tags of an earlier building stay.
+        // Otherwise "X-Y" becomes two tags, X and Y.
+        if (TextUtils.isEmpty(card.buildingType)) {
+            propertyEff1.setAdapter(null);
+        } else {
             NearbyTagAdapter nearbyTagAdapter =
-                    new NearbyTagAdapter(Arrays.asList(nearbyMapValue.getBuildingType().split("-")));
+                    new NearbyTagAdapter(Arrays.asList(card.buildingType.split("-")));
             propertyEff1.setAdapter(nearbyTagAdapter);
         }
-        propertySize.setText(nearbyMapValue.getRoomArea());
-        propertySpec.setText(nearbyMapValue.getRoomType());
-        propertyMoney.setText(nearbyMapValue.getPrice() + "元/㎡");
-        // Here the road line comes from the app-wide address, not from the bean.
-        propertyRoadNearby.setText(InitApplication.address);
-        propertyLocation.setText("距离您" + nearbyMapValue.getDistance());
-        homePriceUp.setText(nearbyMapValue.getTotalPrice());
-        setReHomeTags(nearbyMapValue.getTags());
+        propertySize.setText(card.roomArea);
+        propertySpec.setText(card.roomType);
+        // The price is shown with the per-square-metre unit appended.
+        propertyMoney.setText(card.price + "元/㎡");
+        propertyRoadNearby.setText(card.road);
+        propertyLocation.setText("距离您" + card.distance);
+        homePriceUp.setText(card.totalPrice);
+        setReHomeTags(card.tags);
     }
 
     /**
@@ -267,4 +247,47 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * What the card shows for one building, whichever bean it came from. The fields are final, so
+     * a new one has to be filled from both beans.
+     */
+    private static final class NearbyCard {
+        final int id;
+        final String name;
+        final String buildingType;
+        final CharSequence roomArea;
+        final CharSequence roomType;
+        final String price;
+        final CharSequence road;
+        final String distance;
+        final CharSequence totalPrice;
+        final String tags;
+
+        NearbyCard(HousingHomeBean.NearBuildingBean bean, CharSequence road) {
+            id = bean.getId();
+            name = bean.getName();
+            buildingType = bean.getBuildingType();
+            roomArea = bean.getRoomArea();
+            roomType = bean.getRoomType();
+            price = String.valueOf(bean.getPrice());
+            this.road = road;
+            distance = String.valueOf(bean.getDistance());
+            totalPrice = bean.getTotalPrice();
+            tags = bean.getTags();
+        }
+
+        NearbyCard(HousingNearyBean bean, CharSequence road) {
+            id = bean.getId();
+            name = bean.getName();
+            buildingType = bean.getBuildingType();
+            roomArea = bean.getRoomArea();
+            roomType = bean.getRoomType();
+            price = String.valueOf(bean.getPrice());
+            this.road = road;
+            distance = String.valueOf(bean.getDistance());
+            totalPrice = bean.getTotalPrice();
+            tags = bean.getTags();
+        }
+    }
 }
